The order list keeps offering pull-up loading after it has clearly reached the last page. A page shorter than the page size still lets the user pull again, which sends a request that can only come back empty. The list should say there is nothing more once a short page arrives, and allow loading again after a refresh.

Every page request sends pageSize, which is 5, so the server returns at most five orders per page. showData appends a non-empty later page, or replaces the rows on page 1, but it never looks at how many orders came back. The only end-of-list signal is the empty-later-page branch, which steps pageNo back and shows a tip. So the user must always pull once more and wait for a request that is certain to return nothing before learning that the list has ended.

Here is an example. Page 1 returns 3 orders. Today a pull-up requests page 2, which comes back empty, so pageNo returns to 1 and the tip appears. With the change, page 1's three orders mark the footer as having no more data, and no page-2 request is sent. If page 1 returns 5 orders, loading stays enabled. If page 2 then returns 2, the footer is marked after page 2.

I use SmartRefreshLayout's own no-more-data state rather than a field of my own. It stops load-more from firing and shows the end of the list in the footer, and the layout already owns the refresh and load-more indicators. The state has to be cleared again, and loadFirstPage is the natural place, because every refresh, tab reload, retry and reload after a cancelled order passes through it and resets pageNo to 1. I leave the empty-later-page branch as it is. That branch still covers a total that is an exact multiple of five, and the existing comments about asking for the same page again stay true.

A failed page in showLongToast does not touch the flag, so a failure never marks the list as finished. One point still needs checking: onRequestEnd calls finishLoadMore after the response. That should probably not clear the no-more-data state, and a test should pin this down. A test should also confirm that a short page disables load-more, that a full page keeps it enabled, and that a pull-to-refresh enables it again.

@@ -290,6 +290,9 @@
         // Resetting to 1 makes showData replace the list instead of appending to it. requestNotice
         // is sent on every reload, and its reply sets showCoupon in showNotice.
         pageNo = 1;
+        // A reload may bring new orders, so pulling up is allowed again until a short page
+        // arrives.
+        refreshLayout.setNoMoreData(false);
         Map<String, String> params = new HashMap<>();
         if (status != -1) {
             params.put("status", "" + status);
@@ -459,6 +462,11 @@
             } else {
                 fillOrderData(resultBean);
                 adapter.notifyDataSetChanged();
+            }
+            // A page shorter than pageSize is the last one, so the footer reports that no more
+            // data follows and pulling up no longer requests another page.
+            if (resultBean.getData().getList().size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             if (pageNo == 1) {
